Converting a template literal into an editable view goes through JSON text that is buffered in the platform's default charset. On a server whose default is, say, ISO-8859-1, any character outside that charset silently turns into a question mark, in keys as well as values, so the data depends on how the JVM was started. The conversion should keep all ordinary Unicode text intact whatever the default charset is. If writing the buffered text fails, the template should get a TemplateModelException instead of a stack trace on the console and a parse of incomplete text.

The conversion in ftl2java prints the model through an OutputStreamWriter into a ByteArrayOutputStream, then turns the bytes back into a string and parses that as JSON. Neither the writer nor the toString call names a charset, so both fall back to the platform default. The two sides agree with each other, which is why the problem hides: on a machine with a UTF-8 default, everything comes back as it went in. The agreement does not help when the default cannot represent a character, because the encoder has already replaced it with a question mark before anything is read back.

Take a literal with the key city and the value Łódź, on a JVM whose default is ISO-8859-1. That charset has ó but neither Ł nor ź, so, assuming printFtlObject writes such letters unescaped, as it probably does, the buffer decodes to ?ód? and that string ends up in the wrapped result. With UTF-8 on both sides the same literal reaches the parser as Łódź. Nothing fails in the present case; the JSON is still well formed, so the ParseException branch never has a reason to fire.

Keys make it worse. A literal with the keys 名 and 値, holding 1 and 2, becomes two entries that are both named with a single question mark under the same default. The parser most likely lets one overwrite the other, so a hash of two entries shrinks to one and a lookup by either real name finds nothing. With a fixed charset that covers Unicode, the two keys stay distinct.

The obvious alternative is to drop bytes altogether and print into a StringWriter. I like that in principle, but ctx.printFtlObject is handed an OutputStreamWriter today, and whether it accepts a general Writer would have to be checked in RuntimeContext. Keeping the same writer type and naming UTF-8 at both ends gets the result without touching that contract. Relying on a file.encoding setting at startup is no answer either, since it leaves the correctness of template data to deployment. I keep the charset name in one constant so that the encoding and decoding sides cannot drift apart.

The error handling needs attention at the same time. At present an IOException from flush is printed with printStackTrace and the method goes on to parse whatever reached the buffer. With an in-memory stream this should practically never happen, but naming a charset by string adds further calls that declare an IOException subclass, and swallowing those would leave no text to parse at all. I turn the exception into a TemplateModelException built from e.toString(), the same treatment the ParseException already gets, and the method already declares that type.

Printing and decoding move together into a small private helper that returns the text, leaving ftl2java to parse and wrap. The printFtlObject call then sits inside the try block, but only IOException is caught there, so a TemplateModelException raised while printing still passes through as it does now. The separate baos.flush() can go, because flushing a ByteArrayOutputStream does nothing; flushing the writer is what matters, and it has to happen before the bytes are decoded.

The signature of ftl2java stays as it is, which matters because EditableHash and EditableSequence call it with the same three arguments. They gain the same correction for the values they convert. For text the default charset can already represent, the string handed to the parser is the same as before. One limit remains: an unpaired surrogate is not valid Unicode text and still comes out as a question mark, since UTF-8 cannot encode it.

A test should run with a narrow default charset, such as a forked JVM started with US-ASCII, because on a UTF-8 default it would pass even with the present code. It should convert a hash literal with a non-Latin value and check the exact string, then one with two different non-Latin keys and check that both entries survive. A pair such as an emoji, which takes two Java chars, is worth including, along with a plain ASCII literal and both settings of the ordered flag.

@@ -2,7 +2,8 @@
  * Template function that turns its argument into an editable view. Hash literals and
  * SimpleSequences are first rebuilt as wrapped Java data through a JSON round trip. Hashes then
  * become EditableHash and sequences EditableSequence. The put methods of those views use the same
- * ftl2java conversion.
+ * ftl2java conversion. The text of the round trip is always encoded and decoded as UTF-8, so the
+ * result does not depend on the default charset of the platform.
  */
 package com.rentavo.m1vela.ftl.editable;
 
@@ -24,6 +25,12 @@
 import org.json.simple.parser.ParseException;
 
 public class MethodEditable implements TemplateMethodModelEx {
+	/**
+	 * Charset of the buffered JSON text. Writing and reading back must both use it, and it has
+	 * to cover all of Unicode, or characters are replaced on the way.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+
 	RuntimeContext ctx = null;
 	VelaObjectWrapper wrapper = new VelaObjectWrapper();
 
@@ -32,24 +39,35 @@
 	}
 	
 	/**
+	 * Lets ctx print the model into a buffer and returns the printed text. A failure to write
+	 * or decode the buffer becomes a TemplateModelException, so that incomplete text is never
+	 * parsed.
+	 */
+	private static String printToText(RuntimeContext ctx, Object o)
+			throws TemplateModelException 
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(baos, JSON_CHARSET);
+			ctx.printFtlObject(writer, o);
+			writer.flush();
+			return baos.toString(JSON_CHARSET);
+		} catch (IOException e) {
+			throw new TemplateModelException(e.toString());
+		}
+	}
+
+	/**
 	 * ctx prints the model as text into a buffer, and that text is parsed as a JSON value using
-	 * the given ordered flag. The result is wrapped with a new VelaObjectWrapper, and a parse
-	 * error becomes a TemplateModelException.
+	 * the given ordered flag. The result is wrapped with a new VelaObjectWrapper. An error while
+	 * buffering the text or parsing it becomes a TemplateModelException.
 	 */
 	public static Object ftl2java(RuntimeContext ctx, Object o, boolean ordered)
 			throws TemplateModelException 
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		OutputStreamWriter writer = new OutputStreamWriter(baos);
-		ctx.printFtlObject(writer, o);
+		String text = printToText(ctx, o);
 		try {
-			writer.flush();
-			baos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			Object v = RuntimeContext.parseJsonValue(baos.toString(), ordered);
+			Object v = RuntimeContext.parseJsonValue(text, ordered);
 			return new VelaObjectWrapper().wrap(v);
 		} catch (ParseException e) {
 			throw new TemplateModelException(e.toString());
